Subscribers to the geolocation events cannot tell what actually happened. A state change is posted as an event that carries nothing but a missing location, so a listener has to query the live request afterwards. By then the state may already have moved on. Listeners also cannot tell a one-minute timeout from a declined first-usage popup or a local stop. Each event should describe itself: why it was posted, and the requesting and initial-request state at that moment. Existing listeners that only look at the location must keep working unchanged.

Today every bus message from this class is an Event holding one nullable Location. The state transitions post `new Event()`, and a new fix posts `new Event(location)`. The class comment describes the contract: a null location marks a change in requesting state, and a non-null one carries a fix. That is all a subscriber learns. To find out whether the request started or stopped, it has to call back into the GpsRequest and read `isRequesting()`. For the initial-request flag it has to read `isInitialRequest()`.

That read-back is the weak point. The Event is posted inside the synchronized block, but the subscriber's read happens whenever the bus delivers it. If that is later, and probably on another thread, the read no longer matches the transition being reported. Take a start followed quickly by a decline. Both Events arrive with a null location, and by the time the first one is handled `isRequesting()` already returns false. The subscriber sees two "stopped" states and never a start.

The second gap is that three different stop paths look the same. The timeout handler, the FirstUsagePopupDeclined branch in `handle()` and the external stop all end in `onStop()`, which posts the same empty Event. A UI might want to tell the user that the remote side refused, which differs from the request simply lapsing after a minute. It has no way to do that. The only hint is `isInitialRequest()` turning false after a timeout, and that is a side channel, not a statement about this Event.

What I want is for each Event to be a snapshot. It should carry a cause, whether the request was running, and whether it was still the initial request, all captured under the same monitor that makes the transition. The location stays exactly where it is, so a listener that only checks `location() != null` keeps its current behaviour. The causes follow the real paths in the class: a start, a new fix, the timeout, a declined popup, and a plain stop. I nest the cause enum inside Event because it only has meaning as part of that payload.

I keep `onStop()` with its package-private, no-argument signature, because RemoteState calls it. It now delegates to a private overload that takes the cause, passing the plain-stop cause. The timeout handler and the decline branch call the overload directly with their own causes. Another option is a field such as "last stop reason" on GpsRequest that listeners would read. That has exactly the read-back problem I am trying to remove, so I do not use it.

The snapshot is built by a small synchronized helper that reads `isRequesting` and `isInitialRequest` at the moment of posting. `onStart` and the new `onStop` overload already hold the monitor when they post, so the helper re-enters it, as the nested block in `onStart` already does when called from `onRestart`. `handleLocation` currently writes `this.location` and posts with no lock. I wrap the store-and-post pair in a synchronized block so the fix Event reports the requesting state that was true when the fix was stored. The fix is still stored before the Event is posted, as its doc comment says.

The timeout handler writes `isInitialRequest = false` outside any lock and then calls `onStop()`. I put both steps in one block synchronized on `GpsRequest.this`. That way no other thread can slip a snapshot in between, and the timeout Event always reports the initial flag as already false. The existing comment says the flag is cleared before the stop Event is posted. That stays true, and I reword it to say it now holds under the same monitor.

Some behaviour stays exactly as it is. `onStop` posts nothing when already idle, so there are still no duplicate stop Events. `onRestart` while requesting only re-arms the timeout and posts nothing. A Success while idle still posts the start Event before the fix Event, because `handle()` calls `onStart()` before `handleLocation(data)`. The only difference is that both Events now say what they are.

Here is a first example. The request is idle and a GEOLOCATION_RESPONSE arrives with the Success status. Today two Events go out: one with a null location and one with the Remote-provider Location. With the change, the first has cause STARTED, requesting true, initial true and no location. The second has cause LOCATION, requesting true, initial true, and the same Location as before.

For a second example, the request is running when the one-minute message fires. Today one Event with a null location goes out, and afterwards `isInitialRequest()` reads false. With the change, that Event has cause TIMED_OUT, requesting false, initial false and no location. If instead a FirstUsagePopupDeclined response arrives before the timeout, the Event has cause DECLINED, requesting false, and initial still true. That is the distinction a UI currently cannot make.

The old package-private constructors `Event()` and `Event(Location)` go away in favour of one constructor that takes the full snapshot. As far as I know, nothing outside this class constructs Events. RemoteState only forwards actions and calls `onStop()`, and the UI classes read `isRequesting()` and call `onStart()` on the GpsRequest itself. I still need to check that no other class in the package builds an Event directly. The accessors are additive: `cause()`, `isRequesting()` and `isInitialRequest()` sit next to the existing `location()`.

The `onStop` doc needs care. It says the method is called by the timeout, by a declined popup and by RemoteState.stop. After this work only the external stop reaches the no-argument form, so I move that description to the overload and say which cause each path passes. The `onStart` doc gains the cause of the Event it posts. The Event class doc gains the rule for reading it: a null location still means a state change, and the cause and snapshot flags describe which one.

Posting inside synchronized blocks is not new. `onStart` and `onStop` already do it. The one new case is the fix Event, which previously went out with no lock. If the bus delivered synchronously and a subscriber called back into a synchronized method from another thread, it could block, but it cannot deadlock against the same monitor on the same thread. Both timeout and response handling probably run on the main looper anyway, given the no-argument Handler, but I do not rely on that.

Tests should pin down the cause sequences:
- a Success from idle gives STARTED then LOCATION;
- a second Success while requesting gives LOCATION only;
- the timeout gives TIMED_OUT with initial false;
- a decline gives DECLINED with initial unchanged;
- `onStop()` from outside gives STOPPED;
- `onStop()` while idle posts nothing.

They should also check that every non-LOCATION Event has a null location and every LOCATION Event a non-null one. The requesting flag in each Event should match the transition it reports, even when a start and a stop happen back to back before any delivery.

@@ -49,10 +49,12 @@
     private final Handler timeout = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The flag is cleared before onStop, so it is already false when onStop posts its
-            // Event.
-            isInitialRequest = false;
-            onStop();
+            // The flag is cleared before the stop, under the same monitor, so it is already false
+            // in the Event that reports the timeout.
+            synchronized (GpsRequest.this) {
+                isInitialRequest = false;
+                onStop(Event.Cause.TIMED_OUT);
+            }
         }
     };
 
@@ -71,7 +73,7 @@
 
     /**
      * Acts only on the idle-to-requesting transition: it arms a 60000 ms timeout (one minute) and
-     * posts an Event with no location. A second call while already requesting does nothing and
+     * posts a STARTED Event with no location. A second call while already requesting does nothing and
      * does not extend the timeout; onRestart does that.
      */
     public void onStart() {
@@ -79,21 +81,38 @@
             if (!isRequesting) {
                 isRequesting = true;
                 timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TimeUnit.MINUTES.toMillis(1));
-                Rtcc.instance().bus().post(new Event());
+                Rtcc.instance().bus().post(snapshot(Event.Cause.STARTED, null));
             }
         }
     }
 
     /**
-     * Called by the timeout, by a declined popup and by RemoteState.stop; when already idle it
-     * posts nothing, so subscribers never see a duplicate stop Event.
+     * Called by RemoteState.stop; the posted Event carries the STOPPED cause.
      */
     synchronized void onStop() {
+        onStop(Event.Cause.STOPPED);
+    }
+
+    /**
+     * Called with TIMED_OUT by the timeout, with DECLINED by a declined popup and with STOPPED by
+     * onStop(); when already idle it posts nothing, so subscribers never see a duplicate stop
+     * Event.
+     */
+    private synchronized void onStop(@NonNull Event.Cause cause) {
         if (isRequesting) {
             isRequesting = false;
             timeout.removeMessages(MSG);
-            Rtcc.instance().bus().post(new Event());
-        }
+            Rtcc.instance().bus().post(snapshot(cause, null));
+        }
+    }
+
+    /**
+     * Captures the requesting and initial-request state under the monitor, so the Event describes
+     * the moment it was posted rather than the moment a subscriber reads it.
+     */
+    @NonNull
+    private synchronized Event snapshot(@NonNull Event.Cause cause, @Nullable Location location) {
+        return new Event(cause, isRequesting, isInitialRequest, location);
     }
 
     /**
@@ -122,8 +141,10 @@
             location.setLongitude(response.getLongitude());
             location.setTime(response.getTimestamp());
             location.setAccuracy(response.getAccuracy().floatValue());
-            this.location = location;
-            Rtcc.instance().bus().post(new Event(location));
+            synchronized (this) {
+                this.location = location;
+                Rtcc.instance().bus().post(snapshot(Event.Cause.LOCATION, location));
+            }
         }
     }
 
@@ -144,7 +165,7 @@
                 }else if (GeolocationStatus.FirstUsagePopupAccepted.INSTANCE.getValue().equals(response.getStatus()) || GeolocationStatus.FirstUsagePopupDisplayed.INSTANCE.getValue().equals(response.getStatus())) {
                     onRestart();
                 } else if (GeolocationStatus.FirstUsagePopupDeclined.INSTANCE.getValue().equals(response.getStatus())) {
-                    onStop();
+                    onStop(Event.Cause.DECLINED);
                 }
                 return;
             default:
@@ -154,18 +175,52 @@
 
     /**
      * Bus payload: a null location marks a change in requesting state, and a non-null location
-     * carries a new fix.
+     * carries a new fix. The cause says which change it was, and the requesting and
+     * initial-request flags are the state at the moment the Event was posted.
      */
     public static class Event {
+        /**
+         * Why the Event was posted.
+         */
+        public enum Cause {
+            /** The request went from idle to requesting. */
+            STARTED,
+            /** A new fix arrived; location() is not null. */
+            LOCATION,
+            /** The one-minute timeout fired and stopped the request. */
+            TIMED_OUT,
+            /** The remote user declined the first-usage popup. */
+            DECLINED,
+            /** The request was stopped locally. */
+            STOPPED
+        }
+
+        @NonNull
+        private final Cause cause;
+        private final boolean isRequesting;
+        private final boolean isInitialRequest;
         @Nullable
         private final Location location;
 
-        Event() {
-            this.location = null;
-        }
-
-        Event(@Nullable Location location) {
+        Event(@NonNull Cause cause, boolean isRequesting, boolean isInitialRequest,
+              @Nullable Location location) {
+            this.cause = cause;
+            this.isRequesting = isRequesting;
+            this.isInitialRequest = isInitialRequest;
             this.location = location;
+        }
+
+        @NonNull
+        public Cause cause() {
+            return cause;
+        }
+
+        public boolean isRequesting() {
+            return isRequesting;
+        }
+
+        public boolean isInitialRequest() {
+            return isInitialRequest;
         }
 
         @Nullable
